Color names documented as the same palette entry, such as SurfaceNeutral and SystemGrayscale20, do not compare equal, although they always resolve to the same color. State holding a ColorSpec then looks changed when nothing visible differs. Such names should be equal, with every resolved color unchanged.

SystemDividerRegular, SystemDividerOut and the five token names, from InteractivePrimaryOnRegular to SurfaceNeutral, each build their own DesignColor from their own lambda. The comments already describe most of them as matching another entry, but the match exists only in the palette field that the lambda reads. DesignColor is a plain class, not a data class, so its equality is probably object identity. Comparing the lambda it holds would not help either, because each name has a separate one. Two names for one color are therefore different values to any code that compares specs.

That matters because specs are stored in data classes, for example as the backgroundColor of BarcodeHeader. With the same text, a header using ColorSpec.SurfaceNeutral and one using ColorSpec.SystemGrayscale20 are unequal today, although both read systemGrayscale20. Likewise, TextRegular == SystemContentDefaultDark is false, although both read defaultColor. Once each of these names holds the existing entry, both comparisons give true. A Compose parameter that switches between two such names can then probably count as unchanged too.

I prefer pointing the names at the existing entries over giving DesignColor a smarter equality. A function from palette to color cannot be compared by what it returns, so DesignColor would need some extra key, and every entry would have to supply it correctly. Reusing the instance needs no new concept, and it also puts the choice of palette field for each of these colors in one place. The declared types stay DesignColor, so callers compile as before, and the colors still resolve at read time from the palette in use.

Order matters here, because companion properties initialize from top to bottom and a name that refers directly to a later entry would not compile. Default sits just above the token names, and the grayscale, detrimental and brand entries also have to come before the names that use them. The visible difference for callers is equality itself: a map or a when branch that treats SurfaceNeutral and SystemDividerRegular as separate keys would now merge them, which still has to be checked. A test should assert that each of the seven names equals its source entry, and that SystemDividerRegular and SystemDividerOut stay unequal.

@@ -49,11 +49,14 @@
     val SystemGrayscale10: DesignColor = DesignColor { it.systemGrayscale10 }
     val SystemGrayscale00: DesignColor = DesignColor { it.systemGrayscale00 }
 
-    /** Dividers: the regular line between rows, and the stronger one that closes a section. */
-    val SystemDividerRegular: DesignColor = DesignColor { it.systemGrayscale20 }
+    /**
+     * Dividers: the regular line between rows, and the stronger one that closes a section. Both
+     * are the grayscale entries themselves, so they compare equal to them.
+     */
+    val SystemDividerRegular: DesignColor = SystemGrayscale20
     // This reads systemGrayscale30, one step past the systemGrayscale20 used by the regular
     // divider.
-    val SystemDividerOut: DesignColor = DesignColor { it.systemGrayscale30 }
+    val SystemDividerOut: DesignColor = SystemGrayscale30
 
     val SystemSuccessRegular: DesignColor = DesignColor { it.systemSuccessRegular }
     val SystemSuccessDark: DesignColor = DesignColor { it.systemSuccessDark }
@@ -96,14 +99,16 @@
     val Default: DesignColor = DesignColor { it.defaultColor }
 
     /** Token names some screens use, on the palette entries they match. */
-    val InteractivePrimaryOnRegular: DesignColor = DesignColor { it.brandPrimaryRegular }
-    val TextRegular: DesignColor = DesignColor { it.defaultColor }
-    val SystemContentDefaultDark: DesignColor = DesignColor { it.defaultColor }
+    // Each one reuses the instance declared above, because two DesignColor instances built from
+    // separate lambdas are not equal even when they read the same field.
+    val InteractivePrimaryOnRegular: DesignColor = BrandPrimaryRegular
+    val TextRegular: DesignColor = Default
+    val SystemContentDefaultDark: DesignColor = Default
     // This reads systemDetrimentalDark, so it resolves to the same color as SystemDetrimentalDark
     // and is not a separate bold shade.
-    val SystemDetrimentalBold: DesignColor = DesignColor { it.systemDetrimentalDark }
+    val SystemDetrimentalBold: DesignColor = SystemDetrimentalDark
     // This reads systemGrayscale20, the same field as SystemGrayscale20 and SystemDividerRegular,
     // and has nothing to do with the Surface entry above.
-    val SurfaceNeutral: DesignColor = DesignColor { it.systemGrayscale20 }
+    val SurfaceNeutral: DesignColor = SystemGrayscale20
   }
 }
